The airline search finds too little. It only matches the exact characters of the name, so "air" does not find "China Air", and a Chinese name cannot be found by typing its pinyin or its pinyin initials. Text typed before the airlines arrive also leaves an empty result list until the text changes again.

Search should ignore case and accept full pinyin or initials, counted from the start of any character. Names starting with the text come first, then names containing it, then pinyin matches from the start of the name, then other pinyin matches, with ties in list order. Results should follow a newly loaded list, and typing should show the best match at the top.

The search is a single line in filterAirlines: it keeps every entry of allAirlines whose airline name passes contains(query). That call is case-sensitive, and the comment above it says so: "Air" matches "China Air" but "air" does not. Nothing else is compared, so a Chinese name can only be found by entering the same Chinese characters.

That is awkward on a screen whose main list is arranged by letter. PinyinTool already turns names into pinyin for this activity, so a user who sees letters beside the list can reasonably expect to type letters into the search field. For a name such as 蓝天, someone would try "lantian", "lt" or perhaps "tian", and all three give an empty list today.

The second weakness is timing. The text listener calls filterAirlines once per change to non-empty text, and onEach only refills allAirlines and airlineAdapter when a load has been grouped. If the user types first, the filter runs over an empty allAirlines and searchAdapter gets an empty list. When the airlines arrive, nothing runs the filter again. A later load has the same problem, because the visible results would still come from the previous list.

For matching, I want the pinyin of each character separately, not one string for the whole name. With only "LANTIAN" I could do a plain substring test, but then "ian" or "nti" would match in the middle of a syllable, and on short queries that produces many results that look random. With the syllables LAN and TIAN I can demand that a match begins where a character begins, and I can also derive the initials LT. Airline probably carries a pinyin value of its own for sorting, but a single string cannot give me the syllable boundaries.

So each airline gets a small AirlineSearchEntry, which holds the airline, its initials and the pinyin of the name from each character onwards. For 蓝天, assuming PinyinTool returns LAN and TIAN for the two characters, the tails are LANTIAN and TIAN. A pinyin query matches when one of the tails starts with it or when the initials contain it. This also covers a half-typed query such as "lant", because "LANT" is a prefix of the first tail.

The conversion calls PinyinTool once per character, which is too much work to repeat on every key press. The flow that groups the airlines already runs on Dispatchers.IO, so toSearchEntry belongs there, just before emit. The flow then emits entries instead of airlines, and onEach takes the airlines back out for airlineAdapter. The order of the entries is the order of letterAirlines, so listFirst shows the same rows as now.

I replace allAirlines with searchEntries rather than keep both. The old list exists only so that the filter has something to search, and two parallel lists would have to be refilled together on every load. The comment on the field and the description at the top of the file both describe allAirlines, so they have to change with it.

Wider matching makes order important. A two-letter query can now hit several names through their initials, and an airline whose name literally contains the text should not end up below them. AirlineMatch lists four grades from best to worst: NAME_START, NAME_PART, PINYIN_START and PINYIN_PART. The filter sorts by grade, and since sortedBy is stable, airlines of equal grade stay in list order. I prefer an enum to numeric scores because its declaration order is the ranking and there are no weights to tune.

Two plain names show the effect. Take "Airway" and "Wayfarer" in that order with the query "way". Under the present code "Airway" is the only result, because "Wayfarer" has a capital W. With the new matching "Wayfarer" is NAME_START and "Airway" is NAME_PART, so both appear and "Wayfarer" comes first. For 蓝天, the query "lt" gives nothing today; it becomes "LT", the initials start with it, and the grade is PINYIN_START. The query "tian" gives PINYIN_PART through the second tail, and "ian" still gives no match.

Whitespace needs some care. The name is compared with the query exactly as typed, so every airline found today is still found, including by a query that contains a space. For the pinyin comparison I drop whitespace from both the name and the query, so that "lan tian" works as well as "lantian". If nothing remains of the query after that, match returns null before the prefix tests, because every string starts with the empty string and a single space would otherwise match every airline.

Characters without pinyin also need an answer. PinyinTool.toPinyin is treated as possibly returning null or an empty string for them, so toSearchEntry falls back to the character itself in upper case. I upper-case the converted value too, since a Latin letter may come back unchanged. Each Latin letter then counts as its own character, so "chinaair" finds "China Air". An empty name gives no tails at all, which is why the start test uses firstOrNull. One limit is that a character with several readings is probably converted without its neighbours, so it may get its less usual reading; how PinyinTool handles that still has to be checked.

For the timing problem, the activity has to remember what was typed. I store the text in searchQuery in the listener, and onEach runs filterAirlines again whenever that text is not empty. Reading the text back from clearEditText would also be possible, but the listener already receives it, and a field does not depend on what that view exposes. When the text is cleared, searchQuery becomes empty, so a load arriving afterwards leaves the search list alone.

Ranking also affects scrolling. If the user has scrolled down listSecond and then types another letter, the list may keep its position and hide the best match above the visible rows. The listener therefore moves listSecond to row 0 after filtering. I do not do this in onEach, because a reload during reading should not pull the user back to the top.

Tests should pin down that "air" finds "China Air", that 蓝天 is found by "lantian", "lt" and "tian" but not by "ian", and that a lone space does not return every airline. Another should put "Airway" before "Wayfarer" and check that "way" reverses them, and one should enter text before the airlines are delivered and expect results without further typing. PublishRoastTest picks an airline from listFirst through the view binding, and that path still gets the same Airline objects in the same order.

@@ -2,9 +2,10 @@
  * Lets the user pick an airline and hands it back to the calling screen as the "airline" extra of
  * a RESULT_OK intent. initViews sets the title, binds two lists, wires listeners and calls
  * loadAirlines. The airlines LiveData observed in onPreInit is grouped by first letter off the
- * main thread, then stored in allAirlines and shown in listFirst. Typing in the clear-edit field
- * swaps to listSecond, which is filtered from allAirlines, and the side bar jumps listFirst to a
- * letter's first row.
+ * main thread, then stored in searchEntries and shown in listFirst. Typing in the clear-edit field
+ * swaps to listSecond, which shows the searchEntries that match by name, pinyin or pinyin initials,
+ * best match first. A load that arrives while text is typed refreshes listSecond as well. The side
+ * bar jumps listFirst to a letter's first row.
  */
 package com.jalvovik.Fedup.roast.view.activity
 
@@ -33,6 +34,49 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.Collections
 
+/** How well an airline matches a search query, best first. Search results are sorted this way. */
+private enum class AirlineMatch {
+    NAME_START,
+    NAME_PART,
+    PINYIN_START,
+    PINYIN_PART
+}
+
+/**
+ * An airline with the pinyin its search runs on. The syllables are the upper-case pinyin of each
+ * character of the name, without whitespace.
+ */
+private class AirlineSearchEntry(val airline: Airline, syllables: List<String>) {
+
+    /** First letter of every syllable, e.g. "LT" for [LAN, TIAN]. */
+    private val initials = syllables.joinToString("") { it.take(1) }
+
+    /**
+     * Pinyin of the name from each character onwards, e.g. [LANTIAN, TIAN]. A query has to be a
+     * prefix of one of these, so it never matches from the middle of a syllable.
+     */
+    private val pinyinTails = syllables.indices.map { syllables.drop(it).joinToString("") }
+
+    /**
+     * Returns the best match for the query, or null if there is none. The name is compared with
+     * [query] as typed, the pinyin with [pinyinQuery], which is upper-case and has no whitespace.
+     */
+    fun match(query: String, pinyinQuery: String): AirlineMatch? {
+        return when {
+            airline.airline.startsWith(query, ignoreCase = true) -> AirlineMatch.NAME_START
+            airline.airline.contains(query, ignoreCase = true) -> AirlineMatch.NAME_PART
+            // Every string starts with "", so a query of only whitespace has to stop here.
+            pinyinQuery.isEmpty() -> null
+            initials.startsWith(pinyinQuery) ||
+                pinyinTails.firstOrNull().orEmpty().startsWith(pinyinQuery) ->
+                AirlineMatch.PINYIN_START
+            initials.contains(pinyinQuery) ||
+                pinyinTails.any { it.startsWith(pinyinQuery) } -> AirlineMatch.PINYIN_PART
+            else -> null
+        }
+    }
+}
+
 class AirlineListActivity :
     BaseVbActivity<AirlineViewModel, EditClearListBinding2>() {
 
@@ -40,10 +84,14 @@
     private val searchAdapter = AirlineAdapter(ArrayList(), true)
     private val searchResults = mutableListOf<Airline>()
     /**
-     * Last grouped list. filterAirlines searches this rather than the adapter data, so search
-     * finds nothing until the first load has been grouped.
-     */
-    private val allAirlines = mutableListOf<Airline>()
+     * Last grouped list with its search keys, in the order of listFirst. filterAirlines searches
+     * this rather than the adapter data, so search finds nothing until the first load has been
+     * grouped.
+     */
+    private val searchEntries = mutableListOf<AirlineSearchEntry>()
+
+    /** Text now in the search field, kept so that a later load can run the search again. */
+    private var searchQuery = ""
 
 
     override fun getLayoutId(): Int {
@@ -99,13 +147,21 @@
                         letterAirlines.add(0, itw)
                     }
                     letterAirlines.addAll(otherAirlines)
-                    emit(letterAirlines)
+                    // The search keys are built here as well, to keep the pinyin work off the
+                    // main thread.
+                    emit(letterAirlines.map { airline -> toSearchEntry(airline) })
                 }
                     .flowOn(Dispatchers.IO)
-                    .onEach {
-                        allAirlines.clear()
-                        allAirlines.addAll(it)
-                        airlineAdapter.setList(it)
+                    .onEach { entries ->
+                        searchEntries.clear()
+                        searchEntries.addAll(entries)
+                        airlineAdapter.setList(
+                            entries.mapTo(mutableListOf<Airline>()) { entry -> entry.airline }
+                        )
+                        // Text typed before this load was searched in the previous list.
+                        if (searchQuery.isNotEmpty()) {
+                            filterAirlines(searchQuery)
+                        }
 
                     }
                     .launchIn(this@AirlineListActivity.lifecycleScope)
@@ -113,6 +169,18 @@
                 DialogHelper.showMessage(0, it.errorMsg, this)
             })
         }
+    }
+
+    /**
+     * Converts the name character by character, which keeps the syllable boundaries. A character
+     * without pinyin stands for itself.
+     */
+    private fun toSearchEntry(airline: Airline): AirlineSearchEntry {
+        val syllables = airline.airline.filterNot { it.isWhitespace() }.map { char ->
+            val syllable = PinyinTool.toPinyin(char.toString(), PinyinTool.Type.UPPERCASE)
+            if (syllable.isNullOrEmpty()) char.uppercase() else syllable.uppercase()
+        }
+        return AirlineSearchEntry(airline, syllables)
     }
 
     override fun initViews() {
@@ -173,8 +241,11 @@
         binding.clearEditText.setTextChangedListener {
             // Non-empty text hides the letter list and shows the search list. Empty text switches
             // back without clearing searchResults.
+            searchQuery = it.toString()
             if (it.isNotEmpty()) {
-                filterAirlines(it.toString())
+                filterAirlines(searchQuery)
+                // The best match is in the first row, so bring it into view.
+                binding.listSecond.scrollToPosition(0)
                 binding.frameContainer.visibility = View.GONE
                 binding.listSecond.visibility = View.VISIBLE
             } else {
@@ -185,10 +256,15 @@
     }
 
     private fun filterAirlines(query: String) {
+        val pinyinQuery = query.filterNot { it.isWhitespace() }.uppercase()
+        // sortedBy is stable, so airlines that match equally well stay in the order of listFirst.
+        val matches = searchEntries
+            .mapNotNull { entry ->
+                entry.match(query, pinyinQuery)?.let { match -> match to entry.airline }
+            }
+            .sortedBy { it.first }
         searchResults.clear()
-        // Case-sensitive substring match on the airline name: "Air" matches "China Air" but not
-        // "air".
-        searchResults.addAll(allAirlines.filter { it.airline.contains(query) })
+        matches.mapTo(searchResults) { it.second }
         // The same searchResults list is handed to the adapter on each query after being cleared
         // and refilled.
         searchAdapter.setList(searchResults)
